In TvDetailListActivity, the handling of the row the user tapped is written out several times. Finding the selected row, converting a Boolean to the 0/1 is_favorites flag, redrawing the row, sending the favorites request and registering a debounced child click each appear more than once, with small differences in wording. A change to follow handling therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once, with less nesting in the collect handlers. Requests, toasts, the listener's veto and row updates must stay exactly as they are.

Everything this screen does for following a series revolves around one value, adapterTvDetail.selectPosition. A child click stores the tapped position there. The confirm button of the unfollow dialog, handleCollectChanged and handleCollectChangeEvent all read it back later. None of them shares any code for doing so. Each writes adapterTvDetail.getItem(adapterTvDetail.selectPosition) in full, and the reader has to compare the expressions to see that they mean the same row.

The is_favorites flag has the same problem. handleCollectChanged turns its Boolean into 1 or 0 with a five-line if inside a let, while handleCollectChangeEvent does it with a single conditional expression. Both then call notifyItemChanged with selectPosition, one of them spread over three lines. The rule is identical in both handlers, but the shapes differ enough that the duplication is easy to overlook, and a correction to one could leave the other behind.

The two registrations in initAdapter repeat each other as well. Both call DebounceClickKt.addOnDebouncedChildClick on the same adapter with 500L, both store position in selectPosition as their first statement, and both leave the adapter and view parameters unused. That first statement matters most, because the collect handlers depend on it. A third clickable child added by copying could forget it, and later collect events would then update the wrong row.

I want one name for each of these ideas. A private property, selectedDetail, looks up the row at selectPosition. It has to be a getter and not a stored value, because selectPosition changes with every tap and the adapter's content can change with every load. With a getter, the confirm button still resolves the row at the moment it is pressed, which is what the present expression does.

For the clicks I add onRowChildClick, which takes a view id and an action, stores the position and then runs the action. The action needs no parameters, since selectedDetail already refers to the tapped row by the time it runs. This relies on selectPosition simply returning what was assigned to it. It is probably a plain property, and the dialog's confirm button already depends on the same behaviour, so I am not adding a new kind of assumption.

Merging the two favorites calls needs some care, because they treat a missing row differently. The confirm button calls toString on a nullable video_id, so a missing row sends the text "null". The chasing click falls back first and sends "0". If the shared function read the row itself, one of these would silently change. I therefore let sendFavoritesRequest take the finished id as a String and hold only the two constant arguments, an empty string and "2". Whether "null" is a sensible id is a separate question, and a refactoring should not answer it.

The flag could be handled by a function that writes to the selected row directly, but I prefer favoriteFlag, which only converts the Boolean. handleCollectChangeEvent looks up its row before it calls the SDK listener, and the listener is foreign code that could in principle alter the selection or the list. Today the flag goes to the bean found before that call, while the redraw uses whatever selectPosition holds afterwards. Keeping data as a local value and calling redrawSelectedRow at the end preserves both of these.

For the same reason I keep reading mViewModel.isLike at each point of use instead of copying it into a local value at the top. The listener receives it, the toast choice reads it afterwards, and the flag reads it last. A copy would look tidier, but it would fix the value before the listener runs, and I cannot rule out that a host application starts another request from inside that callback.

The nesting in handleCollectChangeEvent can go. The let block and the video_id comparison both exist only to skip the work, so two early returns express them better. The mutable ifIntercept starts as false and is overwritten only when a listener is registered, which is exactly what a safe call followed by an elvis operator with false says. The comment about the listener suppressing the toast but not the flag remains true, so it stays with the expression it explains.

Take a row at position 3 with video_id 42 and is_favorites 0. If likeVideoId is 42, isLike is true and no listener is registered, the present code leaves ifIntercept false, shows the toast about the series having been added, sets is_favorites to 1 and redraws position 3. In the new form the elvis operator yields false, so the same toast appears, favoriteFlag returns 1 and position 3 is redrawn. If a listener returns true, both forms skip the toast and still set the flag to 1. If likeVideoId is 7, both forms leave without calling the listener.

handleCollectChanged has one odd case that I deliberately keep. When getItem gives null, no flag is written, and an empty TvDetaiListlBean.DetailList is handed to adapterTvDetail.set at selectPosition. Applying the fallback before writing the flag would be shorter, but the empty bean would then receive a flag that it does not get today. So I keep the nullable value, write the flag with a safe call, and fall back only in the argument to set. With true and an existing row at position 3, the result is is_favorites 1 and a redraw of position 3, as now.

I also keep the call to set for the ordinary case, where it stores the same bean that was just read, and the explicit notification after it. The adapter may well notify on its own inside set, which would make one of the two redundant, but that has to be checked in the adapter library before anything is dropped. The integer parameter of handleCollectChangeEvent stays for a similar reason: it mirrors what the observer delivers, and removing it would not reduce any of the duplication I am after.

Every new member is private, so nothing outside the class has to adapt. BCVideoSDK starts this activity by class with a menuId extra, and none of this touches how the screen is launched. The comments in initAdapter do need to move: the debounce interval and the reason for storing the position first belong on onRowChildClick, because they hold for both children. The remark that a missing item sends video_id 0 stays next to the jump to the detail screen.

A test should pin down the parts that are easy to flatten by accident. Tapping the chasing child on an unfollowed row should send that row's id with "" and "2", and on a followed row it should send nothing until confirm is pressed. A matching collect result should update the flag whether or not the listener vetoes the toast, and a result for another video should change nothing. It is also worth tapping one row and then another before a Boolean event arrives, to check that only the second row changes.

@@ -38,6 +38,14 @@
 class TvDetailListActivity : BaseRefreshRecyclerActivity<ActivityTvDetailListBinding, HomeVideoViewModel>() {
     private lateinit var adapterTvDetail: AdapterTvDetail
     private var menuId = 0
+
+    /**
+     * The row the user acted on last, or null when the adapter has no item at selectPosition. It
+     * is looked up on every read, so it follows both the stored position and the loaded list.
+     */
+    private val selectedDetail
+        get() = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
+
     /**
      * Built on first use and kept after dismissal because isDestroyOnDismiss is false, so every
      * unfollow confirmation reuses this one popup. Confirm sends the favorites request for the row
@@ -50,7 +58,7 @@
             popupView.dismiss()
         }
         view1.btnConfirm.clickNoRepeat{
-            mViewModel.setVideoSetFavorites(adapterTvDetail.getItem(adapterTvDetail.selectPosition)?.video_id.toString(),"","2")
+            sendFavoritesRequest(selectedDetail?.video_id.toString())
             popupView.dismiss()
         }
         XPopup.Builder(this).isDestroyOnDismiss(false)
@@ -110,21 +118,12 @@
      * is_favorites to 1 and redraws only row 3.
      */
     private fun handleCollectChanged(collected: Boolean) {
-        val detailBean = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-        detailBean?.let { bean ->
-            if (collected) {
-                bean.is_favorites = 1
-            } else {
-                bean.is_favorites = 0
-            }
-        }
-        val detailBean1 = detailBean ?: TvDetaiListlBean.DetailList()
+        val detailBean = selectedDetail
+        detailBean?.is_favorites = favoriteFlag(collected)
         adapterTvDetail.set(adapterTvDetail.selectPosition,
-            detailBean1
+            detailBean ?: TvDetaiListlBean.DetailList()
         )
-        adapterTvDetail.notifyItemChanged(
-            adapterTvDetail.selectPosition
-        )
+        redrawSelectedRow()
     }
 
 
@@ -133,60 +132,78 @@
      * another video leaves the list untouched.
      */
     private fun handleCollectChangeEvent(integer: Int) {
-        adapterTvDetail.getItem(adapterTvDetail.selectPosition)?.let { data ->
-            if (data.video_id== mViewModel.likeVideoId){
-                var ifIntercept = false
-                // A registered SDK listener that returns true suppresses the built-in toast. The
-                // row flag below is still updated either way.
-                BCVideoSDK.instance.mVideoCallbackListener?.let { listener ->
-                    ifIntercept = listener.onCollectChangeEvent(mViewModel.isLike)
-                }
-                if(!ifIntercept){
-                    if (mViewModel.isLike){
-                        ToastUtil.show("已添加至追剧，可在【首页-在追】查看所有在追剧")
-                    }else{
-                        ToastUtil.show("取消收藏")
-                    }
-                }
-
-                data.is_favorites = if (mViewModel.isLike) 1 else 0
-                adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+        val data = selectedDetail ?: return
+        if (data.video_id != mViewModel.likeVideoId) return
+
+        // A registered SDK listener that returns true suppresses the built-in toast. The row flag
+        // below is still updated either way.
+        val ifIntercept = BCVideoSDK.instance.mVideoCallbackListener
+            ?.onCollectChangeEvent(mViewModel.isLike) ?: false
+        if (!ifIntercept) {
+            if (mViewModel.isLike) {
+                ToastUtil.show("已添加至追剧，可在【首页-在追】查看所有在追剧")
+            } else {
+                ToastUtil.show("取消收藏")
             }
         }
+
+        data.is_favorites = favoriteFlag(mViewModel.isLike)
+        redrawSelectedRow()
+    }
+
+    /**
+     * The is_favorites value of a row: 1 when the series is followed, 0 when it is not.
+     */
+    private fun favoriteFlag(favorite: Boolean): Int = if (favorite) 1 else 0
+
+    private fun redrawSelectedRow() {
+        adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+    }
+
+    /**
+     * Follow and unfollow send this same request. Each caller decides what a missing row sends.
+     */
+    private fun sendFavoritesRequest(videoId: String) {
+        mViewModel.setVideoSetFavorites(videoId, "", "2")
     }
 
     override fun initAdapter() {
         super.initAdapter()
         adapterTvDetail = AdapterTvDetail(arrayListOf())
-        // Clicks on this child view are debounced to 500 ms. The position is stored first so that
-        // collect events coming back from the detail screen update this row. A missing item sends
-        // video_id 0.
-        DebounceClickKt.addOnDebouncedChildClick(adapterTvDetail, R.id.tvItemTvDetailWatched, 500L) { adapter, view, position ->
+        // A missing item sends video_id 0.
+        onRowChildClick(R.id.tvItemTvDetailWatched) {
             //跳转观看剧集
-            adapterTvDetail.selectPosition = position
-
             BCVideoSDK.instance.jumpVideoDetailList(this,
-                VideoDetailBean(video_id = adapterTvDetail.getItem(position)?.video_id ?: 0).toJson())
-
-        }
-        DebounceClickKt.addOnDebouncedChildClick(adapterTvDetail, R.id.tvItemTvDetailChasing, 500L) { adapter, view, position ->
-            adapterTvDetail.selectPosition = position
-            val detailBean = adapterTvDetail.getItem(position)
+                VideoDetailBean(video_id = selectedDetail?.video_id ?: 0).toJson())
+
+        }
+        onRowChildClick(R.id.tvItemTvDetailChasing) {
             // An already followed row (flag 1) asks for confirmation first. Any other row sends
             // the same favorites request at once, and the result arrives through
             // liveDataSetCollectChangeEvent.
-            if (detailBean?.is_favorites == 1){
+            if (selectedDetail?.is_favorites == 1){
                 //取消收藏操作
                 dialogFollowCancel.show()
 
             }else{
-                mViewModel.setVideoSetFavorites((adapterTvDetail.getItem(position)?.video_id ?: 0).toString(),"","2")
+                sendFavoritesRequest((selectedDetail?.video_id ?: 0).toString())
             }
 
         }
 
         viewBinding.baseRecTvDetail.recBase.init(LinearLayoutManager(this), adapterTvDetail)
 
+    }
+
+    /**
+     * Registers a click on one child view of a row, debounced to 500 ms. The position is stored
+     * before action runs, so action and any later collect event both work on the tapped row.
+     */
+    private fun onRowChildClick(viewId: Int, action: () -> Unit) {
+        DebounceClickKt.addOnDebouncedChildClick(adapterTvDetail, viewId, 500L) { _, _, position ->
+            adapterTvDetail.selectPosition = position
+            action()
+        }
     }
 
     override fun initClick() {
